The elevator picker loses track of its place in the list when a page fails or two loads overlap. If the first page hits a network error, the next load-more skips it and shows the second page. After a failed refresh, load-more repeats rows already on screen. A late answer can replace the list or land out of order. One refused later page also stops load-more until a refresh.

Rows should always appear in order, without gaps or repeats caused by the screen, and a failed later page should be retryable with another load-more. Otherwise people cannot find their elevator.

The trouble comes from one field doing two jobs. `pageNo` is what the next request asks for, and it is also what the callback reads to decide whether an answer replaces the list or is appended. The load-more listener raises it before the request goes out, `refresh` sets it back to 1 before its request goes out, and `onError` lowers it again. In between, its value describes neither the rows on screen nor, reliably, the answer that is arriving.

The simplest failure needs no overlap at all. The screen opens, `refresh` sets `pageNo` to 1, and the request ends in a network error. `onError` shows the message and leaves `pageNo` at 1 because it only lowers values above 1. The list is empty and load-more is on. The next load-more gesture raises `pageNo` to 2 and asks for page=2&size=20, so elevators 21 to 40 are appended to an empty list and the first 20 are missing until somebody pulls to refresh.

A failed refresh goes wrong the other way. Say three full pages are loaded, 60 rows, and the user pulls down without a connection. `pageNo` becomes 1, the error leaves the 60 rows alone, and the next load-more asks for page 2. Rows 21 to 40 are then appended a second time, giving 80 rows with 20 duplicates.

Overlap makes it worse. The first load is started by the screen itself and not by a gesture, so the refresh layout probably does not know that anything is running and accepts a load-more meanwhile. If page 1 then fails, `onError` takes `pageNo` from 2 to 1, and when page 2 arrives the callback sees 1 and treats it as the first page. If instead both succeed but page 2 answers first, both are appended and rows 21 to 40 sit above rows 1 to 20.

The fix I want is to separate what is shown from what is asked. `loadedPage` holds the last page whose rows are in the list, 0 when there are none, and it changes only when an answer has been applied. The page a request asks for becomes a parameter of `loadPage`, captured by its own callback, so an answer always knows which page it belongs to no matter what has happened since.

With that, the first two cases solve themselves. After a failed first load `loadedPage` is still 0, so load-more asks for page 1, and because the captured page is 1 the rows go in through `submitList`. After the failed refresh over 60 rows `loadedPage` is still 3, so load-more asks for page 4, which is what belongs under the rows on screen. `onError` no longer has a counter to repair.

Capturing the page is not enough for overlapping requests, because a page 3 answer that arrives after a refresh has already shown page 1 would be appended with page 2 missing. So each request also takes a number from `latestRequest`, and every callback first checks that its number is still the newest. An overtaken answer is dropped whole: no rows, no toast, no change to load-more. I considered cancelling the running request instead, but the call as used here hands nothing back to cancel with, and the number check does not depend on how the network layer treats cancellation.

The two gestures deserve different rules. A refresh means start over, so it goes straight to `loadPage(1)` and overtakes whatever is running. A load-more while something runs has no sound page to ask for yet, so `loadElevators` returns when `loadRunning` is set. I do not end that gesture on the spot. `onFinished` of the running request already ends both indicators, so the footer simply stays until that request is done, and the user can pull again if more rows are wanted.

`onFinished` needs the same number check. Without it, an overtaken request would stop the indicator of the refresh that replaced it and clear `loadRunning` while that refresh is still on its way, which would let a load-more in too early. This relies on `onFinished` following every request, successful or not, which the present code probably relies on as well to stop its indicators. A refresh does not look at `loadRunning`, so it remains a way forward in any case.

Refused answers are the other behaviour that changes. Today an unsuccessful answer, or one without data, falls through to `setEnableLoadMore(false)` whichever page it was for. One refusal on page 3 therefore hides the rest of the list until a refresh, while a network error on the same page leaves load-more on. I want both treated alike for later pages: message shown, rows kept, load-more still on, `loadedPage` still 2, so the next gesture asks for page 3 again. A refused first page keeps its present outcome, an emptied list with load-more off, and I get that by showing it as an empty page.

The end of the list is still recognised by an empty page. It would be tempting to stop on any page shorter than 20 rows and save one request, but that assumes the server always honours the requested size, and if it caps pages lower the list would end early. The empty-page rule makes no such assumption. On a later empty page `loadedPage` stays at the last page that had rows, and on an empty first page it goes to 0 along with the cleared list.

`refresh` still turns load-more back on before asking. If the list had already ended and the refresh then fails on the network, load-more is on although nothing may be left, so the next gesture asks for the page after the last one, gets an empty page, and turns it off again. That costs one request and shows nothing wrong, so I leave the order as it is. The request itself, with the community id in the body and page and size in the query string, is unchanged.

`loadElevators` stays public with the same signature, but its meaning becomes precise: it loads the page after the last one shown, or does nothing while a load is running. Called again directly with only page 1 loaded, it would now ask for page 2 where it used to repeat page 1. `AddFaultReportActivity` and `FastRepairActivity` start this screen through an `Intent`, so they are unaffected. The comment at the top of the class also has to change, since it describes the advancing `pageNo` and says that any failed page turns load-more off.

Tests should drive the callbacks by hand with a fake network layer. A first-page error followed by load-more must ask for page 1. A refresh error over three pages followed by load-more must ask for page 4. A refused page 3 must keep 40 rows and ask for page 3 next. A load-more during the first load must send nothing, and a page 3 answer arriving after a refresh has started must change neither the rows nor the indicators. An empty page 1 must clear the list and switch load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the current community's elevators page by page and returns the tapped one to the caller.
- * The result is Gson JSON under "result" with RESULT_OK. refresh resets to page 1 and re-enables
- * load-more, while each load-more gesture advances pageNo. loadElevators replaces the list on page
- * 1 and appends on later pages. An empty or failed page turns load-more off until the next
- * refresh.
+ * The result is Gson JSON under "result" with RESULT_OK. refresh asks for page 1 and re-enables
+ * load-more, while each load-more gesture asks for the page after the last one shown. Page 1
+ * replaces the list and later pages are appended. A refresh overtakes a running request, whose
+ * answer is then dropped. An empty page or a refused first page turns load-more off until the
+ * next refresh. Any other failure keeps the rows, and the next load-more tries again.
  */
 package com.bit.communityProperty.activity.fault.declare;
 
@@ -44,9 +45,18 @@
 public class FaultElevatorSelectActivity extends BaseActivity<FaultElevatorSelectBinding> {
 
     /**
-     * 1-based page number, shared by the refresh listener and the response callback.
+     * 1-based number of the last page whose rows are in the list, 0 when there are none. It
+     * changes only when an answer is applied, never when a request starts.
      */
-    private int pageNo=1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request has finished.
+     */
+    private boolean loadRunning = false;
     private ElevatorListAdapter adapter;
 
     @Override
@@ -55,61 +65,87 @@
     }
 
     /**
-     * 加载电梯列表
+     * 加载下一页电梯
      */
     public void loadElevators() {
+        // The running request ends this gesture as well, in its onFinished.
+        if (loadRunning) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * 加载指定页，尚未完成的旧请求作废
+     */
+    private void loadPage(int page) {
+        int requestNo = ++latestRequest;
+        loadRunning = true;
         Map<String, String> par = new HashMap<>();
         par.put("communityId", BaseApplication.getCommunity().getId());
         int pageSize = 20;
         // Paging travels in the query string (page size 20), and the community id travels in the
-        // POST body. For example, the second load-more after a refresh asks for page=3&size=20.
-        String url= BaseApplication.getServerUrl(1) +"/v1/communityIoT/elevator/list?page="+pageNo+"&size="+pageSize;
+        // POST body. For example, load-more with two pages in the list asks for page=3&size=20.
+        String url= BaseApplication.getServerUrl(1) +"/v1/communityIoT/elevator/list?page="+page+"&size="+pageSize;
         HttpRequest.getInstance().post(url, par ,new HttpResponse<ApiRes<ElevatorListTypeBean>>(){
             @Override
             public void onSuccess(ApiRes<ElevatorListTypeBean> res) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (res.isSuccess() && res.getData() != null) {
-                    List<ElevatorListTypeBean.RecordsBean> records = res.getData().getRecords();
-                    // For an empty page, page 1 clears the list so the empty view shows. Later
-                    // pages keep the rows already loaded.
-                    if (records == null || records.isEmpty()) {
-                        if (pageNo == 1) {
-                            adapter.submitList(Collections.emptyList());
-                        }
-                    } else {
-                        if (pageNo == 1) {
-                            adapter.submitList(records);
-                        } else {
-                            adapter.addAll(records);
-                        }
-                        // Returning here skips disabling load-more, so only a non-empty page
-                        // leaves it enabled.
-                        return;
-                    }
+                    showPage(page, res.getData().getRecords());
                 } else {
                     ToastUtils.show(res.getMessage());
-                    if (pageNo == 1) {
-                        adapter.submitList(Collections.emptyList());
+                    // A refused first page counts as an empty one. A refused later page changes
+                    // nothing, so the next load-more asks for it again.
+                    if (page == 1) {
+                        showPage(page, Collections.emptyList());
                     }
                 }
-                // Reached after an empty page or a failed response. Network errors go to onError
-                // and leave load-more as it was.
-                binding.refreshLayout.setEnableLoadMore(false);
             }
             @Override
             public void onError(String message) {
-                ToastUtils.show(message);
-                if (pageNo > 1) {
-                    pageNo--;
+                // The rows and loadedPage stay as they are, so load-more continues from there.
+                if (requestNo == latestRequest) {
+                    ToastUtils.show(message);
                 }
             }
 
             @Override
             public void onFinished() {
-                // Both are ended because either gesture may have started this request.
+                // An overtaken request must not end the gesture of the one that replaced it.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loadRunning = false;
+                // Both are ended because either gesture may be waiting for this request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * 显示一页电梯：第一页替换列表，后续页追加
+     */
+    private void showPage(int page, List<ElevatorListTypeBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            // An empty page 1 clears the list so the empty view shows. Later pages keep the rows
+            // already loaded. Either way there is nothing more to load.
+            if (page == 1) {
+                adapter.submitList(Collections.emptyList());
+                loadedPage = 0;
+            }
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (page == 1) {
+            adapter.submitList(records);
+        } else {
+            adapter.addAll(records);
+        }
+        loadedPage = page;
     }
 
     @Override
@@ -119,7 +155,6 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
                 loadElevators();
             }
 
@@ -154,8 +189,8 @@
     private void refresh() {
         // Load-more must be re-enabled here, or the list stays stuck after a previous empty page
         // turned it off.
-        pageNo = 1;
         binding.refreshLayout.setEnableLoadMore(true);
-        loadElevators();
+        // loadedPage still describes the old rows, which stay until page 1 is answered.
+        loadPage(1);
     }
 }
